The code button on the change-phone screen stays clickable the whole time. During the countdown, every tap makes a new code, sends another request and leaves the timer counting from wherever it was. Taps while a send is still pending do the same. A network failure shows nothing at all. If the screen is recreated, for example on rotation, the countdown vanishes and the code that was just sent stops working. The button should stay locked while a send is pending and for the whole countdown. Failures should say so and unlock it. The code and the countdown should survive recreation.

Today the code button, verifyCode_changephone, gets its click listener in initEvent and nothing ever disables it. In the tv_change_verifyCode branch, once the current number passes the empty and isMobileNO checks, the code checks nothing else. It overwrites code with a fresh value from VerifyCodeUtil and calls requestCode. A user who taps again while the label reads "37s" therefore gets a new code and a second request to the server. The code from the first message no longer matches, because the branch keeps only the newest code.

The timer side makes this worse. initTimer cancels any earlier timer, but it never resets time. A second successful send during a countdown keeps decrementing from the second already reached instead of starting a full countdown. The field comment says time is put back to 60 only when a countdown ends, and the tick runnable confirms that: it resets time only inside the time<0 branch.

The request itself has a second gap. Between the tap and the server's answer the button is live, so a slow network invites repeated taps. Each one generates a new code and a new request. The onError callback in requestCode is empty, so a failed connection leaves the user looking at an unchanged label with no message.

The third gap is recreation. code, time and timer are plain fields. onDestroy cancels the timer and clears comp, and unless the manifest opts out of configuration changes, a rotation probably builds a fresh ChangePhone. In that fresh instance code is null, time is 60 and no countdown runs. The text message the user just received then fails the change branch's equals check against code and shows "验证码错误，请确认后重新输入!". The button is also open again right away.

I want the button to stay locked for two stretches, while a send is in flight and while the countdown runs, and I want code and the countdown to live through onSaveInstanceState. I add two booleans, sending and counting, so the click branch can refuse work in either state. I also call setEnabled on verifyCode_changephone so the lock is visible. A disabled view does not deliver clicks, but the booleans also cover a click queued just before the lock. Keeping both flags rather than one matters on restore: only the countdown gets resumed, since a pending request does not survive recreation.

I considered leaving the button enabled and simply ignoring taps during the countdown. That keeps the current look but hides the reason taps do nothing. Disabling the view is the usual signal on Android, and the label already shows the seconds. I also considered a CountDownTimer instead of java.util.Timer. That would replace most of the existing timer code and its runOnUiThread hop for no gain here, so I keep Timer and TimerTask and just parameterise the first delay.

The timer work splits into three small methods. initTimer keeps its name and its caller, the "0" branch of requestCode. It now resets time to a new COUNTDOWN_SECONDS constant and starts with a delay of 0, so the first tick still shows "59s" immediately, as the existing example comment describes. resumeTimer is for restore. It writes the saved second to the label straight away and schedules the first tick 1000 ms later. The user sees "42s" and then "41s" a second later, instead of jumping from 42 to 41 at once, as reusing a delay of 0 would cause. Both call startTimer(delay), which cancels any earlier timer, sets counting, disables the button and schedules the tick at the given delay with the same 1000 ms period.

The tick keeps its arithmetic: decrement, show time+"s", and on time<0 cancel and reset. The reset branch now also clears counting and re-enables the button before writing "重新发送". Starting from 60, the sequence is still 59s down to 0s, then the reset, now with the button clickable again. The literal 60 in the field initialiser and in the reset becomes COUNTDOWN_SECONDS, and the example comment has to mention the re-enabled button.

On the request side, the branch sets sending and disables the button just before requestCode. In requestCode, onNext clears sending first. In the "0" case it calls initTimer, which keeps the button disabled. In the non-"0" case and the null case it re-enables the button next to the existing toasts. onError clears sending, re-enables the button and shows a new "发送失败，请检查网络后重试!" toast. These callbacks already call Toast.makeText and are probably delivered on the main thread by CommonLoader, so touching the view there is as safe as what the code already does.

For recreation, onSaveInstanceState stores code, time and counting under three private keys. onCreate reads them after ButterKnife.bind and initEvent, since resumeTimer touches verifyCode_changephone and that field is null until the bind. If counting was true, it resumes. These keys live only in the instance state Bundle. No server protocol or stored preference changes, and the request parameters, including the literal "2" and the app key argument, stay exactly as they are.

Some edge cases. If the state is saved while time is 0, resume shows "0s", and the next tick takes time to -1 and resets, which is correct. time is never saved as -1, because the reset happens in the same runnable as the decrement. If the state is saved while a send is pending, onDestroy's comp.clear() drops that subscription. sending is not saved, so the recreated button comes back enabled, and code is restored in case the message did go out. A new tap then replaces it, as the existing comment on that branch says. The startTimer comment about cancelling the earlier timer must change too, because a second tap can no longer reach it. What it guards against now is a resume or a late answer while a timer exists.

The header comment of the class describes the button flow and needs to mention the lock, the error message and the restore. The onDestroy comment also gains a note that a running countdown was saved before teardown. The change branch does not change. It still compares the typed code with code, and after a restore code holds the sent value rather than null.

A test should click the code button with a valid number and check that it is disabled while the request is pending. It should then feed a "0" answer and confirm the button stays disabled with a "59s" label. A failing answer or an error should leave it enabled, and a click while disabled should send nothing. A recreate during a countdown should show the saved second, keep the button disabled, and accept the previously stored code in the change branch.

@@ -1,7 +1,11 @@
 /*
  * Screen for replacing the account's phone number after a code check. Tapping the code button
  * validates the current number, makes a code locally, stores it in code and sends it to the
- * server; when the server answers "0", a one-second timer counts down on that button. Tapping the
+ * server. The button stays disabled while the send is in flight; a failed send or a network error
+ * enables it again with a message. When the server answers "0", a one-second timer counts down on
+ * that button and keeps it disabled until the countdown ends. The stored code and the countdown
+ * are kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * unlocking the button early. Tapping the
  * change button checks that all three fields are filled and that the typed code equals the stored
  * one, then calls changePhone and closes the screen on "0". Both requests are held in comp and the
  * timer in timer, and onDestroy releases both.
@@ -48,12 +52,21 @@
      * checks, and each new request replaces it.
      */
     private String code;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
     private Timer timer;
     /**
-     * Seconds left on the countdown, shared by every timer tick and put back to 60 when a
-     * countdown ends.
+     * Seconds left on the countdown, shared by every timer tick, put back to COUNTDOWN_SECONDS
+     * when a countdown ends and kept in the saved instance state.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /** True while a countdown runs; the code button is disabled meanwhile. */
+    private boolean counting;
+    /** True while a code request is in flight; the code button is disabled meanwhile. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
         ButterKnife.bind(this);
         commonLoader = new CommonLoader();
         initEvent();
+        // After recreation the stored code stays valid and a running countdown carries on from
+        // the second it had reached, so the button does not unlock early.
+        if(savedInstanceState!=null){
+            code = savedInstanceState.getString(STATE_CODE);
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+            if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+                resumeTimer();
+            }
+        }
     }
 
 
@@ -140,6 +162,11 @@
                 comp.add(subscription);
                 break;
             case R.id.tv_change_verifyCode:
+                // The button is disabled in both states, but a click queued before it was
+                // disabled must not start a second request either.
+                if(counting||sending){
+                    break;
+                }
                 if(phone.getText().toString().equals("")){
                     Toast.makeText(this,"请先输入手机号",Toast.LENGTH_SHORT).show();
                     break;
@@ -151,6 +178,10 @@
                 // A fresh code is made on every tap, so a code from an earlier tap no longer
                 // passes the check in the change branch.
                 code = String.valueOf(VerifyCodeUtil.getVerifyCode());
+                // The button stays locked until the server answers, so a slow answer cannot be
+                // followed by a second request with another code.
+                sending = true;
+                verifyCode_changephone.setEnabled(false);
                 requestCode(code);
                 break;
             default:
@@ -169,22 +200,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed send unlocks the button so the user can try again.
+                        sending = false;
+                        verifyCode_changephone.setEnabled(true);
+                        Toast.makeText(ChangePhone.this,"发送失败，请检查网络后重试!",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(JustTip justTip) {
+                        sending = false;
                         if(justTip!=null){
                             if(justTip.getCode().equals("0")){
                                 Toast.makeText(ChangePhone.this,""+justTip.getMsg(),Toast.LENGTH_SHORT).show();
                                 // The countdown starts only when the server reports "0", so a
-                                // failed send leaves the button label unchanged.
+                                // failed send leaves the button label unchanged and the button
+                                // enabled again.
                                 initTimer();
                             }else{
                                 Toast.makeText(ChangePhone.this,""+justTip.getMsg(),Toast.LENGTH_SHORT).show();
+                                verifyCode_changephone.setEnabled(true);
                             }
                         }else{
                             Toast.makeText(ChangePhone.this,"服务器错误!",Toast.LENGTH_SHORT).show();
+                            verifyCode_changephone.setEnabled(true);
                         }
                     }
                 });
@@ -192,14 +230,29 @@
     }
 
     private void initTimer(){
-        // Cancelling the earlier timer keeps a second tap from leaving two timers decrementing
-        // time at once.
+        // A new countdown always starts from the full length, and its first tick comes at once.
+        time = COUNTDOWN_SECONDS;
+        startTimer(0);
+    }
+
+    private void resumeTimer(){
+        // The label shows the saved second straight away and the next tick comes a second
+        // later, so a recreated screen does not jump past the second it had reached.
+        verifyCode_changephone.setText(String.valueOf(time)+"s");
+        startTimer(1000);
+    }
+
+    private void startTimer(long delay){
+        // Cancelling the earlier timer keeps a resume or a late answer from leaving two timers
+        // decrementing time at once.
         if(timer!=null){
             timer.cancel();
         }
+        counting = true;
+        verifyCode_changephone.setEnabled(false);
         timer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the first tick immediate and each later one a
-        // second apart.
+        // A period of 1000 ms puts each tick a second after the one before; delay sets when the
+        // first tick comes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -208,27 +261,40 @@
                 ChangePhone.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: starting from 60, the first tick shows "59s" and the tick a
-                        // minute later shows "0s". The next tick makes time -1, so the timer is
-                        // cancelled, time returns to 60 and the label reads "重新发送".
+                        // Example: starting from a COUNTDOWN_SECONDS of 60, the first tick shows
+                        // "59s" and the tick a minute later shows "0s". The next tick makes time
+                        // -1, so the timer is cancelled, time returns to 60, the button is enabled
+                        // again and the label reads "重新发送".
                         time--;
                         verifyCode_changephone.setText(String.valueOf(time)+"s");
                         if(time<0){
                             timer.cancel();
-                            time = 60;
+                            time = COUNTDOWN_SECONDS;
+                            counting = false;
+                            verifyCode_changephone.setEnabled(true);
                             verifyCode_changephone.setText("重新发送");
                         }
                     }
                 });
             }
-        },0,1000);
+        },delay,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the countdown survive recreation. A request still in flight does not,
+        // since onDestroy unsubscribes it, so the recreated button is left enabled in that case.
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer ends the label updates, and clearing comp unsubscribes any pending
-        // request once the screen is gone.
+        // request once the screen is gone; a countdown that has to go on was saved beforehand.
         if(timer!=null){
             timer.cancel();
         }
